Tapping a food image in the horizontal strip under each energy record does nothing. The row's holder already has an empty click handler, but it is never wired up, and the adapter gives its owner no way to learn which food was tapped. Screens that show records should be able to react to a tap on one food, for example to open its details, and be told both its position and its in-record entry. Screens that do not care should keep today's behaviour, where a tap on a food image is not handled by the strip at all.

Today the adapter binds each in-record entry by loading the food's image with Glide into the holder's ImageView, and that is all it does with the entry. The ViewHolder declares that it implements View.OnClickListener and has an onClick method, but the body is empty. Nothing ever registers the holder as a listener on any view. The image strip is display-only, even though the class's shape suggests clicks were meant to be handled.

The gap is on the outward side. Even with onClick wired, the adapter has nobody to tell. It is created by the parent record adapter with only a Context and fed through setdata. Callers therefore need an optional callback they can set. A small nested interface with one method that takes the position and the InRecordListBean fits, together with a setter the owner calls. The setter's name is the one piece callers must know. I will mention it in the header comment, which currently describes only the setdata path and would otherwise be incomplete.

I considered two other ways to hook the click. Registering the holder in the ViewHolder constructor is the obvious one, since the class already implements the interface. But setOnClickListener makes the item view clickable. Every strip would then consume taps even when no owner cares, which is a change for screens that never set a listener. Instead, onBindViewHolder decides per bind. With a listener set, it registers the holder on itemView. Without one, it clears the listener and sets the view non-clickable, so a screen that sets nothing gets an item view that does not take the tap. The setter calls notifyDataSetChanged so that holders bound before the listener was set pick up the new state. This matches what setdata already does after changing the contents.

The other alternative is to create an anonymous listener in onBindViewHolder that captures the bound position. That is wrong here. setdata clears and refills the list and redraws, so a captured position can go stale between bind and tap. The existing onClick in the ViewHolder is the better place. It reads getAdapterPosition() when the tap happens and looks the entry up in the adapter's own list. The inner class already reaches both list and the new listener field because it is non-static.

onClick has three guards. It returns early if no listener is set, which can happen if the owner clears it after binding and before a rebind. It returns if the position is RecyclerView.NO_POSITION, which getAdapterPosition gives for a holder whose data was invalidated by notifyDataSetChanged and not yet rebound. It also returns if the position is not below list.size(), in case the list shrank. Only then does it call onFoodClick with the position and list.get(position). It never passes getFoods() on its own, so a tap does not depend on the food object, although binding still does, as the existing comment says.

Here are two examples. Take a record whose in-record list has three entries. Tapping the second image today does nothing, because no click listener is registered. With a listener set, the same tap calls onFoodClick(1, entry at index 1). Now suppose the parent calls setdata with a two-entry list, and the user taps a holder before the redraw rebinds it. getAdapterPosition returns NO_POSITION, which is -1, and the tap is ignored instead of reporting an entry from the old list. If no listener was ever set, onBindViewHolder leaves the item view non-clickable, and the tap is not taken by the strip.

Nothing existing changes meaning. The constructor, setdata, getItemCount and the Glide loading line stay as they are. The parent adapter's calls, building the adapter with a context and passing getInRecordList() to setdata, compile and behave as before. The parent does not set a listener today, so its strips keep their current touch behaviour. There is one consequence to point out. Calling setClickable(false) on bind overrides any clickable attribute the item layout might declare. The layout probably declares none, because nothing handled clicks there, but that is worth confirming.

A test should check several things. With no listener set, a bound item view reports isClickable() false and has no click listener. After the listener is set and the adapter rebinds, performClick on the second holder calls the callback once with position 1 and the same InRecordListBean instance that was passed to setdata. After setting the listener back to null and rebinding, the view is not clickable again. A click on a holder whose position is NO_POSITION must not call the callback.

The new code follows the file's style: four-space indentation, a brief Javadoc on the public additions, and the same long nested bean type spelled out as the list field uses it. It needs no new imports, since RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows one record's food items as images in a horizontal strip nested inside each
  * PowerRecordAdapter row. The parent passes each entry's in-record list through setdata, which
- * replaces the contents and redraws.
+ * replaces the contents and redraws. A listener set through setOnFoodClickListener is told which
+ * food image was tapped; without one, the images do not take taps.
  */
 package com.zq.cofofitapp.page.home.adapter;
 
@@ -25,9 +26,30 @@
 public class PowerRecordHorezentalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EnergyResponseBean.DataBean.PageInfoBean.ListBean.InRecordListBean> list = new ArrayList<>();
     private Context context;
+    private OnFoodClickListener onFoodClickListener;
 
     public PowerRecordHorezentalAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a food image; pass null to stop handling taps. Bound
+     * items are redrawn so they pick up the change.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener onFoodClickListener) {
+        this.onFoodClickListener = onFoodClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the food images of this strip.
+     */
+    public interface OnFoodClickListener {
+        /**
+         * @param position the tapped item's position in the current list
+         * @param item     the in-record entry at that position
+         */
+        void onFoodClick(int position, EnergyResponseBean.DataBean.PageInfoBean.ListBean.InRecordListBean item);
     }
 
     @NonNull
@@ -44,6 +66,13 @@
         // Each image is loaded from its food's imgUrl, passed through GlideRoundTransform, and
         // replaced by the logo mipmap if loading fails; getFoods must not return null.
         Glide.with(context).load(list.get(position).getFoods().getImgUrl()).transform(new GlideRoundTransform(context)).error(R.mipmap.logo).into(viewHolder.img);
+        // Only take taps when someone listens, so strips without a listener leave touches alone.
+        if (onFoodClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
@@ -72,9 +101,20 @@
             img = itemView.findViewById(R.id.img);
         }
 
+        /**
+         * Forwards the tap to the listener with the entry this holder currently shows. The
+         * position is read at tap time, since setdata may have replaced the list after binding.
+         */
         @Override
         public void onClick(View v) {
-
+            if (onFoodClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onFoodClickListener.onFoodClick(position, list.get(position));
         }
     }
 }
